When the same message-added event reaches the realtime handler more than once, which can happen because both the presence and private channel listeners feed it, the handler starts a separate message-added job for each copy. These run concurrently, so the same message can be processed twice and may show up twice in the chat. Repeated message-added events for the current chat should be recognised and dropped, with a short log line, while first deliveries behave exactly as today. Memory for this must stay bounded, and message-updated events, which legitimately repeat, must not be affected.

Today a parsed MessageAdded event goes through one check only: isCurrentChat on its chatId. If that passes, a MessageAddedHandler is launched on the supervisor scope with the event's eventId, and handleEvent returns at once without waiting. Nothing remembers which IDs have already been dispatched. If an identical message-added payload arrives twice, it launches twice, and both handlers call onMessageAdded for the same ID, possibly at the same time on the IO dispatcher.

A duplicate is realistic for this class. Both PresenceChannelListener and PrivateChannelListener forward into the same handleEvent, and a realtime transport may also replay events after a reconnect. I can't be sure the two channels ever carry the same message, but the handler is the one place every event passes through, so it is where a repeat can be caught no matter where it comes from. Doing it in the listeners would duplicate the logic and would still miss repeats that cross the two channels.

I plan to keep a small record of recently dispatched message-added IDs, in insertion order, in a LinkedHashMap whose removeEldestEntry evicts once the size goes past a fixed capacity of 100. The map lives in its own final field and is written in a single private method, markMessageAddedSeen, which reports whether the ID was new. A put that returns null means first sight. Because the two listeners may call handleEvent from different threads, the check and the record happen together under the map's monitor, so two copies racing in cannot both count as new. A plain HashSet would grow without limit over a long session, and a concurrent set has no cheap eviction order. A bounded insertion-ordered map covers both needs in a few lines using only java.util.

The check goes after the current-chat gate, so events for other chats neither launch nor take up slots in the record. It applies to MessageAdded only. A MessageUpdated for one ID can legitimately arrive several times as a message is edited, and dropping later ones would lose real updates, so that branch stays untouched. The other event kinds carry no per-event ID in these lines and keep their current behaviour.

On edge cases: a null eventId is never treated as a duplicate and is passed on exactly as now, so a payload without an ID still launches as before. I hold the ID as Object so the check works whatever type the parsed event uses for it, boxed if it is a primitive. Re-putting an existing key does not move it in an insertion-ordered map, so a repeat neither refreshes its slot nor pushes out other entries. Once 100 newer IDs have been recorded, an old ID is forgotten and a very late repeat of it would launch again. That is the price of bounded memory, and with this window it only bites far outside the span in which duplicates plausibly arrive.

Callers see no API change. The constructor keeps its eleven parameters, so the Koin module that builds the handler with Dispatchers.IO and a mask of 0 compiles and behaves as before. The only additions are one public constant, RECENT_MESSAGE_ADDED_CAPACITY, and a new Timber info line, "Ignoring duplicate realtime message " followed by the ID, written when a repeat is dropped. The existing "Ignoring realtime Event" line for Empty and Ignored events is unchanged. I extend the comment on the message-added branch so it still describes what happens there, and I need imports for LinkedHashMap and Map.

As an example, take a message-added payload for the current chat with an event ID such as e1, delivered twice. Today both deliveries pass isCurrentChat, two MessageAddedHandler coroutines start with e1, and onMessageAdded(e1) runs twice. With the new lines, the first delivery records e1 and launches as before. The second finds e1 already recorded, launches nothing, and logs "Ignoring duplicate realtime message e1". A message-updated event for e1 arriving twice still launches two MessageUpdatedHandler coroutines, as it does now.

A test should send the same message-added payload twice for the current chat and check that onMessageAdded is called once. It should check that two distinct IDs each launch, that a payload for another chat neither launches nor is recorded, that repeated message-updated events still each launch, and that after 101 distinct IDs the first one is accepted again.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.SupervisorKt;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
@@ -75,6 +77,20 @@
      * events.
      */
     public final ChatPreferencesSource chatDatastore;
+    /**
+     * How many recent message-added event IDs are remembered for duplicate detection.
+     */
+    public static final int RECENT_MESSAGE_ADDED_CAPACITY = 100;
+    /**
+     * Recently dispatched message-added event IDs, oldest first. Guarded by its own monitor because
+     * handleEvent may be called from more than one channel listener.
+     */
+    private final Map<Object, Boolean> recentMessageAddedIds = new LinkedHashMap<Object, Boolean>(16, 0.75f, false) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Object, Boolean> eldest) {
+            return size() > RECENT_MESSAGE_ADDED_CAPACITY;
+        }
+    };
 
     public RealtimeEventHandler(ChatRepository chatRepository, RealtimeEventParser realtimeEventParser,
            ChatSessionManager chatSessionManager, HelpBot helpBot, AgentTypingUseCase agentTypingUseCase,
@@ -121,6 +137,19 @@
         CoroutineExceptionHandler.Key exceptionHandlerKey = CoroutineExceptionHandler.Key;
         this.exceptionHandler = new RealtimeExceptionHandler(exceptionHandlerKey);
         this.scope = CoroutineScopeKt.CoroutineScope(ioDispatcher.plus(this.job).plus(this.exceptionHandler));
+    }
+
+    /**
+     * Records a message-added event ID and reports whether it was new. A null ID is never treated
+     * as a duplicate.
+     */
+    private boolean markMessageAddedSeen(Object eventId) {
+        if (eventId == null) {
+            return true;
+        }
+        synchronized (this.recentMessageAddedIds) {
+            return this.recentMessageAddedIds.put(eventId, Boolean.TRUE) == null;
+        }
     }
 
     /**
@@ -212,9 +241,14 @@
         // successive events may run concurrently on the scope's dispatcher.
         if (parsedEvent instanceof RealtimeEventData.MessageAdded) {
             RealtimeEventData.MessageAdded addedEvent = (RealtimeEventData.MessageAdded)parsedEvent;
-            // The handler receives only the event ID, not the parsed message.
+            // The handler receives only the event ID, not the parsed message. A repeated event ID
+            // for the current chat is dropped, so the same message is not added twice.
             if (this.chatDatastore.isCurrentChat(addedEvent.chatId)) {
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MessageAddedHandler(this, addedEvent.eventId));
+                if (markMessageAddedSeen(addedEvent.eventId)) {
+                    kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MessageAddedHandler(this, addedEvent.eventId));
+                } else {
+                    timber.log.Timber.i("Ignoring duplicate realtime message " + addedEvent.eventId);
+                }
             }
         } else if (parsedEvent instanceof RealtimeEventData.MessageUpdated) {
             RealtimeEventData.MessageUpdated updatedEvent = (RealtimeEventData.MessageUpdated)parsedEvent;
